When one of the loading-screen tests fails, the report often does not say what the app was showing. A wait for a toast or a row names only what it hoped for, the checks that a row is absent fail with no text at all, and so does the check that a new water note got its number. Each failure then has to be rerun by hand. These failures should state the latest toast, the screen's text or the row's text as it was at that moment. What each test requires must stay exactly as strict.

The tests here lean on two kinds of check that say little when they fail. One is the polled wait, where Ui.waitUntil gets a label and a condition. The other is the bare assertion, such as assertFalse on OutUi.screen(a).contains("CGHT-SY3"). Both read the app's real state to reach their verdict and then drop it, so the person looking at a failure learns that something is wrong but not what was there instead.

The toast wait shows the problem best. In act the label is the expected toast and the condition compares it with ShadowToast.getTextOfLatestToast(). Suppose the expected text is 删除成功 and the app shows 网络异常 instead. Today the label handed to the wait is just 删除成功, and nothing in the call passes on 网络异常. With the new lines the error reads: waited for the toast 删除成功, but the latest one is 网络异常. If no toast has appeared at all, it ends in null, which is also informative, because it separates a silent app from one that complained.

The absence checks are worse off. If CGHT-SY3 turns up on the list of pending water notes, assertFalse without a message throws an AssertionError that has no text. All one gets is a line number. The new check fails with CGHT-SY3 followed by the whole text of the screen, so one can see whether a single reviewed note slipped in or the list is not filtered at all. The same holds for HYZCD-HZ3 on the rail list and C6459999 among the scale records.

The same toast wait exists in three forms: written out in act, written out again at the end of the water edit test, and wrapped in the small toast helper. Improving only the helper would leave the other two as mute as before, and repeating a try and catch in each spot would be clumsy. So I put the diagnostic in toast and send both written-out waits through it. The condition is the same equality in all three, so nothing about what passes changes. Inside act the parameter is also called toast, but Java keeps method and variable names apart, so toast(toast) is legal, if a little odd to read.

For the screen there are two waits, one for a row to vanish and one for a row to appear. I cover both with one helper that takes the text and whether it should be shown, and compares contains(text) with that flag. For the deleted CGHT-SY2 the flag is false, so the wait ends once contains returns false, as the negated condition does now. For 冀渔9号 it is true, which is the present condition unchanged. The labels "the row gone" and "the new note" give way to ones that carry the actual text.

I considered a rule that dumps the state after any failed test, since it would cover everything at once. It would need to know which activity is in front, and these tests move through several, so it could easily print the wrong screen. The helpers are handed the very activity being checked. Plain logging on each step is the other option, but it would fill passing runs with text that matters only on failure.

How Ui.waitUntil gives up is something I infer rather than know: toast calls it without declaring a checked exception, so it probably throws an AssertionError or some runtime exception. I catch both and throw a new AssertionError with the original as its cause, which keeps the first message and stack trace. If it throws some other kind of Error, that passes through untouched and only the added detail is missing. That is worth a quick look in Ui. One visible effect is that a timeout now always surfaces as an AssertionError, whatever type it had before.

The state is read after the wait has given up, not on each poll. A toast or row that arrives in that short gap could make the message look contradictory, with the expected text reported as the latest. The test still fails, as it should, and such a message would itself point to a wait that is slightly too short. The two screen helpers declare throws Exception, like the tests that call them, so they assume nothing about what OutUi.screen may throw.

The check on the new note's number is the last silent one in this group. It matches the row's text against .*ZCD-SY\d+.* and passes no message. For a row that reads 冀渔9号 with an empty number, today's failure has no text, while the new one prints that row. I keep the pattern and the String.valueOf conversion as they are and only hold the result in a local so that it can be both matched and printed.

No separate test seems needed for helpers this small, since the existing cases run their passing paths. The failing paths are best confirmed once by hand, by temporarily expecting a wrong toast and checking that the message names both texts and that the cause is still attached. What has to hold is that each condition accepts precisely what it accepts now; only the words of a failure, and the type of a timeout, may differ.

@@ -70,7 +70,7 @@
         Map<String, Object> sent = OutUi.stored(path, before + 1);
         // The toast is polled, not read once, since it may show only after the stored write is
         // seen.
-        Ui.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        toast(toast);
         return sent;
     }
 
@@ -81,10 +81,10 @@
         // checked. Without that wait, the check could pass on a still-empty screen.
         Activity a = open("ShuiYunZhuangChuanDan");
         OutUi.row(a, "CGHT-SY2");
-        assertFalse(OutUi.screen(a).contains("CGHT-SY3"));
+        notOnScreen(a, "CGHT-SY3");
         assertEquals("SY2", act(a, "CGHT-SY2", R.id.shuiyun_del, "cgSyZcd/delData", "删除成功").get("id"));
         // The row's removal is waited for, since the list reloads after the delete's toast.
-        Ui.waitUntil("the row gone", () -> !OutUi.screen(a).contains("CGHT-SY2"));
+        waitOnScreen(a, "CGHT-SY2", false);
     }
 
     /** 水运装船单 › 编辑: the ship number is required; the edited note is stored. */
@@ -105,7 +105,7 @@
         assertEquals("2800", sent.get("hwzl"));
         // The place is never touched in the form; SHDD01 is the value the edited note already had.
         assertEquals("SHDD01", sent.get("shdd"));
-        Ui.waitUntil("提交成功", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("提交成功");
     }
 
     /** 装船单审核: a pending note approved. */
@@ -125,7 +125,7 @@
         OutUi.row(a, "HYZCD-HZ4");
         // Same wait as in the water test: HZ4 showing proves the list has loaded before HZ3's
         // absence is checked.
-        assertFalse(OutUi.screen(a).contains("HYZCD-HZ3"));
+        notOnScreen(a, "HYZCD-HZ3");
         assertEquals("HZ4", act(a, "HYZCD-HZ4", R.id.hyzc_list_del, "cgHyZcd/delData", "删除成功").get("id"));
     }
 
@@ -170,8 +170,38 @@
         assertEquals("1", sent.get("isJz"));
     }
 
+    /** Waits for the toast; a failure names the toast that was shown instead. */
     private static void toast(String text) {
-        Ui.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Ui.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // null here means that no toast was shown at all.
+            throw new AssertionError("waited for the toast " + text + ", but the latest one is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits until text is on the screen, or gone from it when shown is false. A failure carries
+     * the screen's whole text, read once the wait has given up.
+     */
+    private static void waitOnScreen(Activity a, String text, boolean shown) throws Exception {
+        String wanted = text + (shown ? " on the screen" : " gone from the screen");
+        try {
+            Ui.waitUntil(wanted, () -> OutUi.screen(a).contains(text) == shown);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted + ", which shows: "
+                    + OutUi.screen(a), e);
+        }
+    }
+
+    /**
+     * Checks at once, without waiting, that text is not on the screen. The caller first waits for
+     * a row that proves the list has loaded.
+     */
+    private static void notOnScreen(Activity a, String text) throws Exception {
+        assertFalse(text + " is on the screen, which shows: " + OutUi.screen(a),
+                OutUi.screen(a).contains(text));
     }
 
     /** 水运装船单 › 新增: the supplier is asked first; a contract's goods, a date and a place picked, the note is stored. */
@@ -203,10 +233,11 @@
         assertEquals("SHDD02", sent.get("shdd"));
         toast("提交成功");
         // the new note gets its number
-        Ui.waitUntil("the new note", () -> OutUi.screen(a).contains("冀渔9号"));
+        waitOnScreen(a, "冀渔9号", true);
         // The row of the new note must carry a ZCD-SY number followed by digits, which only the
         // server's reply can supply.
-        assertTrue(String.valueOf(Ui.texts(OutUi.row(a, "冀渔9号"))).matches(".*ZCD-SY\\d+.*"));
+        String row = String.valueOf(Ui.texts(OutUi.row(a, "冀渔9号")));
+        assertTrue("no ZCD-SY number in the row: " + row, row.matches(".*ZCD-SY\\d+.*"));
     }
 
     /** 火运装车单 › 新增: the title is asked first; the order is stored with its loading place. */
@@ -342,7 +373,7 @@
         // Waiting for C6451002 proves the records have loaded, so C6459999's absence shows that
         // other wagons' records are left out.
         OutUi.sees(scale, "C6451002");
-        assertFalse(OutUi.screen(scale).contains("C6459999"));
+        notOnScreen(scale, "C6459999");
         // Choosing the record fills the weights into the form.
         OutUi.tap(OutUi.row(scale, "C6451002").findViewById(R.id.guidaoheng_button));
         OutUi.tap(form, R.id.jiliang_confirm);
